Chat search only finds a chat when the query occurs as one unbroken piece in a name or in the latest message. Typing a person's name together with a word from the message finds nothing, and neither does typing the last name first. At the same time, chats with an absent user, name or message turn up for queries such as "null" or "nu", because the absence is searched as text. Search should accept several words in any order across both users and the message, ignore absent details, and show every chat for a blank query. Everyday queries that work today must keep working.

matchesSearchQuery builds seven strings and asks whether any of them contains the whole query, ignoring case. Three come from each user: the joined name, the spaced name and the initials. The seventh is the message text. Because the query is never taken apart, a chat matches only when everything typed sits side by side, in that order, inside a single string. That is fine for one word or a full name, but it fails as soon as someone combines two things they remember about a chat.

The second weakness lies in how the strings are built. In Kotlin, plus on a nullable String turns a null receiver or argument into the text "null", and string templates and toString do the same. So an absent to user contributes "nullnull" and "null null" twice, and an absent message contributes "null". Those texts take part in the search like real names, which means that even the short query "nu" selects every chat with such a gap.

Take a chat from Ana Lee, with no to user and the message "See you at lunch". Under the present lines the query "lunch ana" is compared with "AnaLee", "Ana Lee", "A L", the three null texts and the message, and none contains it, so the result is false. The query "null" returns true for the same chat, although nobody in it has that name. Under the new lines "lunch ana" becomes the two words "lunch" and "ana". The first starts a word in the message and the second starts a word in the name, so the result is true. The query "null" finds neither a containing string nor a word start, so the result is false.

I keep the whole-query comparison as the first step instead of replacing it with word matching. It is what lets "nale" find Ana Lee through the joined name, and what lets a fragment from the middle of a word find its message. Only when it fails do I look at the separate words. For a single word without surrounding spaces the second step can add nothing, because a word that starts somewhere in a string is also contained in it. The wider results are therefore limited to queries with whitespace in them.

For the second step I require each query word to start a word in some target, not merely to occur in it. Plain containment would make short queries nearly useless: "a l" is meant as initials, yet almost any sentence has an "a" and an "l" somewhere. With word starts, "a l" can still match a message such as "are you late", which it does not match today. I accept that, because the alternative is a special rule for single letters, and that rule would make a chat vanish and return while someone types "ana lunch".

A word start is a position at the beginning of the string or after a character that is neither a letter nor a digit. That covers punctuation, so "ana" is found in "(Ana)" without first splitting the message into words. The check has to go on past a failed position: in "Diana and Ana" the first "ana" is inside a word and the second is not. Text written without spaces between words gains little from this step, but the whole-query comparison still serves it as before.

The words may come from different targets, so a name from one user and a word from the message can combine, and so can both users' names. I considered demanding that all words fall in the same target, but that would rule out the most useful case, a person plus a topic. Since every word must still be found somewhere, adding a word in this step can only narrow the result.

Absent values are best dropped where the targets are built, not filtered out by comparing with "null" afterwards. A real message may contain that word, and it should stay searchable. For each user I collect the names that are present and not empty, then derive the joined, spaced and initial forms from that list. A user with only the last name Lee then gives "Lee", "Lee" and "L", where the present code gives "nullLee", "null Lee" and "null L".

Dropping absent values has a side effect on blank queries. Today the empty query matches everything because every string contains it, and a single space matches because the initials string always has one in the middle. With no users and no message the new target list is empty, so both would start to fail the whole-query comparison. I therefore return true as soon as the query has no words. This also makes two or more spaces match every chat, which they generally do not do now, and that seems the only sensible reading of a blank search field.

Trailing spaces deserve a thought too, since phone keyboards often add one after a suggestion. "lee " does not match the name Ana Lee today, because nothing follows the last name. The word step handles it, as "lee" starts a word in the spaced name. The function keeps its signature, and the constructor is untouched, so the mapper that builds a ChatResponseDto from the JSON type is unaffected. The whitespace pattern goes into the companion, where it is created once, and the parcel format does not change.

Tests should pin down "lunch ana" and "lee ana" as matches for the example chat, and "null" and "nu" as misses when a user, a name or the message is absent. They should also keep "a l", "analee" and a mid-word fragment matching, and check that "lunch bob" misses because one word is not found. A chat with neither users nor message should match the empty query and a query of spaces only. Finally, "Diana and Ana" with a two-word query guards the repeated search for a word start.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat entry between two users with its latest message, supports case-insensitive search
- * over names and message text, and flattens itself into a Parcel. writeToParcel and
+ * by phrase or by separate words over names and message text, and flattens itself into a Parcel.
+ * Absent names and an absent message are never searched. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel stores no field
  * names. Nullable primitives and the nested Message are each preceded by a 0/1 presence flag.
  */
@@ -20,19 +21,21 @@
     val unread: Int?,
     val timeStamp: Long?
 ): Parcelable {
+    /**
+     * A chat matches when one target contains the whole query, or when every word of the query
+     * starts a word in some target, in any order. A blank query matches every chat.
+     */
     fun matchesSearchQuery(query: String): Boolean {
-        // Each name appears three ways: joined, space-separated and as initials. For Ana Lee the
-        // targets are AnaLee, Ana Lee and A L, so the query "a l" matches.
-        val targets = listOf(
-            from?.firstName.plus(from?.lastName),
-            from?.firstName.plus(" ").plus(from?.lastName),
-            "${from?.firstName?.firstOrNull()} ${from?.lastName?.firstOrNull()}",
-            to?.firstName.plus(to?.lastName),
-            to?.firstName.plus(" ").plus(to?.lastName),
-            "${to?.firstName?.firstOrNull()} ${to?.lastName?.firstOrNull()}",
-            message?.text.toString()
-        )
-        return targets.any { it.contains(query, ignoreCase = true) } || targets.contains(query)
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val targets = searchTargets()
+        // The whole query is tried first, so a fragment from inside a word still finds its chat.
+        if (targets.any { it.contains(query, ignoreCase = true) }) {
+            return true
+        }
+        return words.all { word -> targets.any { it.hasWordStartingWith(word) } }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +69,20 @@
         return 0
     }
 
+    // Absent users and an absent message add no target, so they cannot match as the text "null".
+    private fun searchTargets(): List<String> {
+        return from?.nameTargets().orEmpty() +
+            to?.nameTargets().orEmpty() +
+            listOfNotNull(message?.text?.toString())
+    }
+
     /**
      * Android looks up the companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChatResponseDto> {
+        // A run of whitespace between two words of a search query counts as one separator.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ChatResponseDto {
             return ChatResponseDto(
                 parcel.readString()!!,
@@ -99,3 +112,26 @@
         }
     }
 }
+
+// Each name appears three ways: joined, space-separated and as initials. For Ana Lee the
+// targets are AnaLee, Ana Lee and A L, so the query "a l" matches.
+private fun UserDetails.nameTargets(): List<String> {
+    val names = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }
+    return listOf(
+        names.joinToString(""),
+        names.joinToString(" "),
+        names.joinToString(" ") { it.take(1) }
+    )
+}
+
+// A word starts at the beginning of the text or after anything but a letter or digit.
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return false
+}
